When the server-start handler cannot place the spawn, the log gives too little to work with. It omits the configured origin, the surface point the search starts from, the search radius and the distance to the tavern found, and never records the spawn command it runs.

getNearestTavern takes the configured origin and lifts it to the surface with a heightmap lookup. It then runs one structure search with a hardcoded radius of 10000 and reports only coarse progress messages. If the search returns null, the only error is "tavernstarter:taverns was not close enough to be found." That message does not say where the search started or how far it reached. The configured origin can also be null if the config has not loaded yet, and nothing records the value before it reaches the height lookup. So a failure there shows up with no sign of what was passed in. On success, onServerStarted formats a setworldspawn command and runs it silently, so the log never shows what the spawn was actually set to.

I will log the configured origin before the heightmap call, so a null or unexpected value is on record just before any failure, and the surface position right after. The literal 10000 becomes a local search_radius, so the value logged is exactly the value passed to the search. The null branch keeps its wording and gains the origin and the radius. The success branch logs the found position together with the distance it already computes. In onServerStarted I log the exact command string before running it. I don't log the command's result, because relying on the return type of that call across versions is not worth the risk here.

Nothing about control flow changes. The same value is returned, the same exception escapes when the tag is missing, and the command text is unchanged. The existing "Tavern was found at" line stays. The new success line adds the distance and the starting point, which the ranking step does not report.

For example, take an origin of (0, 0, 0) whose surface is at y 72, and a tavern at (120, 64, -340). Today the log shows only the tavern position. With the change it also shows the origin, the lifted point (0, 72, 0), the distance 468, and "setworldspawn 120 64 -340". If nothing is found, the error now reads "... was not close enough to be found (origin BlockPos{x=0, y=72, z=0}, search radius 10000)."

@@ -85,6 +85,7 @@
         // The block coordinates are formatted as integers; for example, a position of (120, 64,
         // -340) gives "setworldspawn 120 64 -340".
         String spawn_command = String.format("setworldspawn %d %d %d", tavern_pos.m_123341_(), tavern_pos.m_123342_(), tavern_pos.m_123343_());
+        LOGGER.info("Moving world spawn with command: {}", spawn_command);
         commands.m_230957_(sourceStack, spawn_command);
     }
 
@@ -102,7 +103,9 @@
 
         // The configured origin has y 0, so this column height lookup supplies the surface y, and
         // the search starts from that point.
+        LOGGER.info("Configured tavern search origin is {}", origin);
         BlockPos origin_at_height = overworld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
+        LOGGER.info("Search origin lifted to surface at {}", origin_at_height);
 
         LOGGER.info("Collecting closest taverns...");
 
@@ -110,18 +113,20 @@
         // the rest of the server-start handler.
         HolderSet.Named<Structure> tavern_holder = reg.m_203431_(TAVERNS_TAG).orElseThrow();
         // A null result means no tagged structure was found for these search arguments.
-        Pair<BlockPos, Holder<Structure>> search_result = cg.m_223037_(overworld, tavern_holder, origin_at_height, 10000, false);
+        int search_radius = 10000;
+        Pair<BlockPos, Holder<Structure>> search_result = cg.m_223037_(overworld, tavern_holder, origin_at_height, search_radius, false);
         if (search_result != null)
         {
             BlockPos closest = search_result.getFirst();
             // The integer stored alongside the position is used only to rank candidates in the
             // loop below.
             int dist = closest.m_123333_(origin_at_height);
+            LOGGER.info("{} found at {} (distance {} from {})", TAVERNS_TAG.f_203868_(), closest, dist, origin_at_height);
             all_taverns.add(new Pair<>(closest, dist));
         }
         else
         {
-            LOGGER.error("{} was not close enough to be found.", TAVERNS_TAG.f_203868_());
+            LOGGER.error("{} was not close enough to be found (origin {}, search radius {}).", TAVERNS_TAG.f_203868_(), origin_at_height, search_radius);
         }
 
         LOGGER.info("Closest taverns collected!");
